The custom bus line form checks that each field is filled in, but it barely checks what the fields contain. The phone test only looks at length, so "1380013800a" or a 15-digit string is accepted. The two work times accept any text, such as "8点半" or "25:00", and the same time may be entered for both. Start and end may also be identical. All of these requests go to the server as if they were valid. Each bad value should instead be caught on the form, with its field shaken and a toast explaining the problem.

Today the submit branch of the click handler trims the five inputs and then runs a fixed chain of checks. An empty phone, go-to-work time, after-work time, start or end each shakes the field, shows a toast and leaves the switch through break. After the empty checks comes one last test, `telePhone.length()<11`. It is the only test that looks at the content of a field. Whatever gets past it goes into a new applyMap, and the "apply_bus_line" command is run.

The existing comment admits the weakness: any 11 or more characters pass, digits or not. "1380013800a" has eleven characters and passes, and so does "138001380001234". Neither is a mainland mobile number, but both are sent as the phone. The time fields are checked only for emptiness, so "8点半", "25:00" or "morning" go out as ab_startDate or ab_endDate. Setting both times to "08:00" is allowed, and so is a start equal to the end. None of this is a network problem. The form simply lets through values that cannot describe a real commute, and the user learns about it from the server, if at all.

For the phone I want an exact rule: eleven ASCII digits and nothing else. A precompiled `Pattern` of `\d{11}` used with `matches()` gives that. Without the UNICODE_CHARACTER_CLASS flag, Java's `\d` matches only 0–9, so full-width digits typed on a Chinese keyboard are rejected as well. That is correct, because the server almost certainly expects ASCII. The check keeps its current place in the chain, straight after the empty checks, and keeps the message "手机号码输入不合法" and the shake on telePhoneTxt. A user with a too-short number sees exactly what they see today.

I considered a stricter prefix rule, such as a leading 1 or a list of carrier prefixes. I am not adding one. Prefix lists change over time, the present code makes no such claim, and a wrong list would turn away real customers. Exactly eleven digits closes the gap the comment describes without guessing further.

For the times I accept H:mm or HH:mm on a 24-hour clock. The hour is 0–23, written with one or two digits, then a colon and two minute digits. The pattern `([01]?\d|2[0-3]):([0-5]\d)` expresses that, and its two groups let me turn a time into minutes since midnight. I put that in a small static helper that returns -1 when the text does not match, so each caller needs only one comparison. A helper is better than matching the text inline twice, because the minute value is also needed to compare the two times. I deliberately accept only the ASCII colon and do not rewrite the value. The text is sent exactly as the user typed it, so "8:30" still goes out as "8:30", just as today. I am not changing what the server receives for input that was already sensible.

I also thought about requiring the after-work time to be later than the go-to-work time. The code gives no basis for assuming day shifts. Someone who starts at 22:00 and finishes at 06:00 is a plausible customer for a commuter bus, and a strict ordering rule would lock them out. So the only rule between the two times is that they differ. Equal times cannot describe a commute. The comparison uses the minute values, so "8:00" and "08:00" count as the same time, as they should.

Start and end get one more test: if the trimmed strings are equal, endPonitTxt shakes and the toast says start and end cannot be the same. Plain `equals` is enough here. The values are place names, mostly in Chinese, where case does not matter, and both are already trimmed.

All the new checks come after the empty checks and the phone check, and they follow the field order the header comment lists: go-to-work time, after-work time, the two times together, then start and end together. Only the first failure is reported, as with every other check, because each failed check still leaves the switch with break. The two int locals are declared inside the submmitBtn case, like the String locals already there. No case follows it, so their scope causes no trouble.

Some examples. With phone "1380013800a", times "8:30" and "18:00", and different start and end, the current code passes the length test and sends the request. The new code stops at the phone pattern, shakes telePhoneTxt and shows "手机号码输入不合法". With phone "13800138000", go-to-work "8点半" and after-work "18:00", the current code sends "8点半" as ab_startDate. The new code gets -1 from the helper, shakes goWorkTimeTxt and shows the go-to-work format message with "08:30" as the example. With phone "13800138000", times "08:00" and "8:00", and different places, the current code sends the request. The new code finds 480 minutes on both sides and rejects it on the after-work field.

Beyond the checks themselves, the header comment has to change, because it currently says validation ends with the phone length. The inline comment above the phone test has to change too, since its claim that any 11 characters pass stops being true. The field comment on applyMap stays accurate: it is still built only once every check has passed. The new imports are java.util.regex.Matcher and Pattern, both from the standard library. The network callbacks, the command registration and the map keys stay as they are.

A test for this should confirm that "13800138000" passes and that "1380013800", "138001380001" and "1380013800a" fail with the phone message. It should also confirm that "0:00", "8:30" and "23:59" parse to 0, 510 and 1439 minutes, while "24:00", "8:5", "08:60" and "8：30" with a full-width colon return -1. Finally it should check that equal times such as "8:00" and "08:00" are rejected, that a night shift of "22:00" to "06:00" is accepted, and that identical start and end names are rejected on the end field.

@@ -2,8 +2,10 @@
  * Collects a request for a custom bus line and sends it to the server. The "apply_bus_line"
  * command is registered once in initData; each valid submit then rebuilds applyMap and runs the
  * command, which reads the map back through ApplyBusLine.getMap. Before that, validation checks
- * the phone, go-to-work time, after-work time, start and end fields in that order, and then the
- * phone length. The first failure shakes its field, shows a toast and stops. The server's reply is
+ * the phone, go-to-work time, after-work time, start and end fields in that order. Then the phone
+ * must be exactly 11 digits, both times must read as H:mm or HH:mm on a 24-hour clock, the two
+ * times must differ and so must start and end. The first failure shakes its field, shows a toast
+ * and stops. The server's reply is
  * always shown, and the form closes only on code 1.
  */
 package com.sv.travel.activity.busline;
@@ -27,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomLineActivity extends BaseActivity {
 	private Button btn_left;
@@ -37,6 +41,10 @@
 	 * Stays null until the first submit passes validation, and is replaced on every valid submit.
 	 */
 	private Map<String, Object> applyMap;
+	/** Eleven ASCII digits and nothing else. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+	/** Hour 0-23 with one or two digits, an ASCII colon, then two-digit minutes. */
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +124,37 @@
         		   ToastView.ToastShow(CustomLineActivity.this, "请输入终点", Toast.LENGTH_SHORT);
         		   break;
         	   }
-        	   // Only the length is checked: "1380013800" with 10 characters is rejected, while
-        	   // any 11 or more characters pass, digits or not.
-        	   if(telePhone.length()<11){
+        	   // The phone must be exactly 11 digits: "1380013800" (10 digits), "138001380001"
+        	   // (12 digits) and "1380013800a" are all rejected.
+        	   if(!PHONE_PATTERN.matcher(telePhone).matches()){
         		   PublicTools.Animshake(telePhoneTxt);
         		   ToastView.ToastShow(CustomLineActivity.this, "手机号码输入不合法", Toast.LENGTH_SHORT);
+        		   break;
+        	   }
+        	   // Both times are read as H:mm or HH:mm on a 24-hour clock, so "8:30" and "18:00"
+        	   // pass while "8点半" or "25:00" are rejected. The text is sent as typed.
+        	   int goWorkMinutes = toMinutes(goWorkTime);
+        	   if(goWorkMinutes < 0){
+        		   PublicTools.Animshake(goWorkTimeTxt);
+        		   ToastView.ToastShow(CustomLineActivity.this, "上班时间格式不正确，例如 08:30", Toast.LENGTH_SHORT);
+        		   break;
+        	   }
+        	   int afterWorkMinutes = toMinutes(afterWorkTime);
+        	   if(afterWorkMinutes < 0){
+        		   PublicTools.Animshake(afterWorkTimeTxt);
+        		   ToastView.ToastShow(CustomLineActivity.this, "下班时间格式不正确，例如 18:00", Toast.LENGTH_SHORT);
+        		   break;
+        	   }
+        	   // Only equal times are refused; an after-work time earlier in the day is allowed
+        	   // so that night shifts such as 22:00 to 06:00 can still apply.
+        	   if(afterWorkMinutes == goWorkMinutes){
+        		   PublicTools.Animshake(afterWorkTimeTxt);
+        		   ToastView.ToastShow(CustomLineActivity.this, "下班时间不能与上班时间相同", Toast.LENGTH_SHORT);
+        		   break;
+        	   }
+        	   if(startPonit.equals(endPoint)){
+        		   PublicTools.Animshake(endPonitTxt);
+        		   ToastView.ToastShow(CustomLineActivity.this, "起点和终点不能相同", Toast.LENGTH_SHORT);
         		   break;
         	   }
         	   applyMap = new HashMap<String, Object>();
@@ -140,6 +174,18 @@
 		
 	}
 
+	/**
+	 * Reads a time typed as H:mm or HH:mm on a 24-hour clock and returns the minutes since
+	 * midnight, or -1 when the text is not in that form.
+	 */
+	private static int toMinutes(String time) {
+		Matcher matcher = TIME_PATTERN.matcher(time);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+	}
+
 	private class ApplyBusLine implements ApplyBusLineCore {
 		@Override
 		public void onStart(Map<String, Object> reqMap) {
